A day's schedule gives start and end times for the morning and the afternoon, but not how long the person works. Every caller that needs the hours worked per half-day, or for the whole day, has to subtract and check for missing times itself. The class should provide these durations.

The class already reduces a weekly Horaire to four minute counts for one date: debutTravailMatin, finTravailMatin, debutTravailApresMidi and finTravailApresMidi. Any of them may be null. They are null when the schedule itself is null, when a column is blank, or when no entry falls on the date's weekday. The only derived views today are the four getHoraire methods, which format a single instant. Nothing answers "how much does this person work on that day". That is the natural next question for a planning object, and the minute counts make it a plain subtraction.

I want one duration per half-day, getDureeTravailMatin and getDureeTravailApresMidi. Each returns null when either bound of that half is null, which follows the null rule the getHoraire methods already use. On top of these I want a day total, getDureeTravailJournaliere, that treats a missing half as zero. A day with no work then reads as 0 rather than null, and a total needs no further null handling by the caller. I read the fields through their getters, as the formatting methods do. Values set through the setters therefore count too.

Worked examples: the Monday schedule in use runs 08:00–12:00 and 13:00–17:00. Those are the stored values 480, 720, 780 and 1020. Today the only answers are the four formatted strings and the four minute counts. Afterwards, morning and afternoon each give 240 and the day gives 480. The Tuesday case has only a morning, so it gives 240, null and 240. An instance built with a null schedule gives null, null and 0.

The parsing keeps an entry only when its start and end both fall on the date's weekday, so parsed ends should never precede starts. Values pushed in through the setters are not checked, though. A reversed pair would yield a negative duration, and I leave that visible rather than hide it. Tests should pin down the full day, a half-day-only day, the null schedule giving 0, and one bound being null giving a null half-day duration. Nothing else changes: the existing getters, the formatting and equality behave as before.

@@ -136,6 +136,26 @@
         return finTravailApresMidi;
     }
 
+    /**
+     * Minutes worked in the morning, or null when the morning start or end is unknown.
+     */
+    public Integer getDureeTravailMatin() {
+        if (getDebutTravailMatin() == null || getFinTravailMatin() == null) {
+            return null;
+        }
+        return getFinTravailMatin() - getDebutTravailMatin();
+    }
+
+    /**
+     * Minutes worked in the afternoon, or null when the afternoon start or end is unknown.
+     */
+    public Integer getDureeTravailApresMidi() {
+        if (getDebutTravailApresMidi() == null || getFinTravailApresMidi() == null) {
+            return null;
+        }
+        return getFinTravailApresMidi() - getDebutTravailApresMidi();
+    }
+
     public void setHoraireSemaineCorrespondante(Horaire horaireCorrespondante) {
         this.horaireSemaineCorrespondante = horaireCorrespondante;
     }
@@ -191,6 +211,15 @@
             return null;
         }
         return HoraireFieldHelper.stringForMinutes(getFinTravailApresMidi());
+    }
+
+    /**
+     * Total minutes worked on the day; a half-day without known times counts as 0.
+     */
+    public int getDureeTravailJournaliere() {
+        Integer matin = getDureeTravailMatin();
+        Integer apresMidi = getDureeTravailApresMidi();
+        return (matin == null ? 0 : matin) + (apresMidi == null ? 0 : apresMidi);
     }
 
     /**
